When a page is bound to a load state outside the four documented ones, every part of the load-state layout is hidden and nothing records why. The user sees a blank area, and a developer cannot tell this from a page that has finished loading or a layout problem. We want a warning in the device log that gives the offending value and enough about the view to find the page. One bad value should not flood the log with near-identical lines, the four documented states should log nothing, and what the layout displays must not change.

The class comment defines the contract: 0 is loading, 1 empty, 2 no network, 3 server error, and any other value shows nothing. That last clause is where diagnosis fails. In the image adapter the default branch sets the resource to 0, after which the image is cleared and the view hidden. No branch there leaves a trace, so a wrong constant or a server code passed in by mistake yields an empty area and no hint of the cause.

The default branch also mixes two different situations. State 0 has no case of its own, so loading, which is normal, takes the same path as 7 or -1, which are mistakes. A log call simply dropped into that branch would warn on every loading page and soon be ignored. So I first give 0 its own case with the same resource 0, and leave default to mean only a value nobody defined. Both still end with resource 0, so the code after the switch treats them exactly as before.

Next is where to warn. The generated bindings that use this class pass one and the same value to all four adapters, one after the other. Warning in each would print four lines for a single mistake. I therefore warn from the image adapter alone and say so in a comment, since the next reader may wonder why the others are silent. The cost is that a layout binding only the title text would not warn; the bindings I know of always set the image too, so I accept that. Remembering the last bad value in a static field would cut repeats further, but it would also hide a second page with the same fault, so I leave it out.

The value alone is not much help when several layouts share these adapters. The message should also name the view and its context. The entry name of the view id points to the layout, and the context's class name usually points to the screen, though it may be a theme wrapper instead of the activity. The view's own toString carries flags, bounds and a hash but not the context, so a short description built for this purpose reads better.

Looking up the entry name needs care, because a diagnostic must never crash the page it describes. A view without an id returns View.NO_ID, and an id set at run time may match no resource, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with a plain "view without id" and the second by printing the id in hex. The lookup happens only on the unknown path, so ordinary binding does no additional work beyond the switch.

Take state 7 on an image view whose id is named exceptionImage. Under the present lines the resource becomes 0, the image is cleared, the view is hidden and the log stays empty. Under the new lines the display result is identical, and there is one warning under the BindingAdapters tag: "Unknown page state 7 on exceptionImage in " followed by the context class, then "; nothing is shown". Take state 0: it reaches resource 0 today through default, and will reach the same resource through its own case, with no warning.

I choose warning level because the app carries on and the fault lies in the value supplied. Throwing an exception would be louder, but the class comment explicitly allows other values to show nothing, and some page may rely on that to hide the layout once content has arrived. If one does, it will now produce a warning each time that value is bound; that still has to be checked among the callers. The class comment should mention the logging, so that such use is a conscious choice.

A test should pin down that 0, 1, 2 and 3 log nothing, that 7 and -1 each produce a single warning containing the value when all four adapters run, and that the image view is still hidden for them. It should also bind an unknown state to a view with no id and to one with an id unknown to the resources, and check that neither throws. The adapter signatures stay as they are, so the binding classes that call them need no change.

@@ -5,7 +5,9 @@
  */
 package com.cytevan.health.base.binding;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +17,12 @@
 
 /**
  * Binding adapters of the page load-state layout (exception_layout). The bound value is the state:
- * 0 loading, 1 empty, 2 no network, 3 server error; other values show nothing.
+ * 0 loading, 1 empty, 2 no network, 3 server error; other values show nothing and are logged as a
+ * warning.
  */
 public class BindingAdapters {
+
+    private static final String TAG = "BindingAdapters";
 
     @BindingAdapter("exceptionImageSrc")
     public static void setExceptionImageSrc(ImageView imageView, int type) {
@@ -34,7 +39,12 @@
             case 3:
                 resId = R.mipmap.ic_exception_server;
                 break;
+            case 0:
+                resId = 0;
+                break;
             default:
+                // All four adapters get the same state, so only this one warns about it.
+                logUnknownState(imageView, type);
                 resId = 0;
                 break;
         }
@@ -83,4 +93,28 @@
         }
         textView.setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Warns about a state outside the documented ones, which leaves the layout blank.
+     */
+    private static void logUnknownState(View view, int type) {
+        Log.w(TAG, "Unknown page state " + type + " on " + describeView(view)
+                + " in " + view.getContext().getClass().getName() + "; nothing is shown");
+    }
+
+    /**
+     * Names the view by its id, for use in log messages.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time need not have a resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
